Every outgoing packet is currently written to every enabled communication adapter. The only place that says otherwise is a TODO in route asking for routing rules. There is no way to keep certain packets off a given link, such as a low-bandwidth radio, without disabling that adapter for all traffic. Users should be able to register rules, and later remove or clear them, that decide per packet and per adapter whether a write happens. The rules should be shared the same way adapters are, and should hold for both the broadcast route and the class-targeted route. With no rules registered, routing must behave exactly as it does today.

Today route(Packet) walks the shared adapters list, logs "Attempting to route via" with each simple class name, and writes the UTF-8 bytes of packet.decode() to every adapter whose isEnabled() is true. isEnabled() is the only gate, and it is a property of the adapter, not of the packet. The targeted overload route(Packet, Class) finds the first enabled adapter whose simple name matches, ignoring case, and writes to it. Neither method lets anyone say "this packet, but not on that adapter". The code knows this is missing: the loop carries a TODO saying routing rules should be in place.

The consequence is that broadcast is all-or-nothing per adapter. Take two enabled adapters, a SerialAdapter and a RadioAdapter, and a packet whose decoded text is "PING". Today that packet goes to both, and so does every other packet. The only way to keep it off the radio is to disable the radio, which also stops everything else from reaching it.

I want a small rule abstraction that sees both the packet and the candidate adapter. I will make it a nested functional interface, RoutingRule, with one method accepts(Packet, CommAdapter), so callers can pass a lambda. A plain Predicate<Packet> is not enough, because the whole point is that the answer depends on which adapter is being considered. BiPredicate would work, but a named interface reads better at call sites and gives a stable type for the removal and listing methods.

The rules live in a static CopyOnWriteArrayList, next to the adapters. The file already makes adapters static and copy-on-write because starter threads add to it while other threads route. Rules have the same shape: they are added rarely and read on every route, possibly from other threads, so copy-on-write fits. Making them static follows the class's existing convention that every CommService instance shares state. The comment above the fields says "Both lists are static", which stops being true with a third list, so I reword it to cover adapters, handlers and routing rules.

The combination semantics are simple. An adapter receives a packet only if every registered rule accepts it. Rules are checked in registration order, and the first rejection ends the check. An empty rule list accepts everything, which is what keeps the no-rules case identical to today. I put this in one private helper, isRouteAllowed, so both route methods share one definition. If a rule throws, the exception propagates out of route and the remaining adapters are not written to. I state that in the javadoc rather than swallowing it, because silently skipping a broken rule could send traffic it was meant to block.

The most common use is to restrict one adapter type. So I also add an overload that takes an adapter class and a Predicate<Packet> and builds a rule. The built rule passes any adapter whose runtime class is not exactly that class, and otherwise defers to the predicate. I use exact class equality to match getAdapterOfType rather than the simple-name matching of the targeted route. Exact equality cannot accidentally catch a same-named class from another package, which matters more for a filter than for a lookup. The overload returns the rule it builds, because the caller never sees that lambda otherwise and would have no way to remove it.

Removal and inspection round this out. removeRoutingRule returns whatever the list's remove returns. clearRoutingRules empties the list, which also matters for tests, since rules are static and would otherwise leak between test cases. getRoutingRules is static like getAdapters, but returns an unmodifiable view, so callers cannot bypass the add and remove methods. getAdapters returns the live list; I leave it alone because a test relies on calling contains on it.

In route(Packet) I restructure the loop body around early continues. It still logs "Attempting to route via" for every adapter, so the existing log output is preserved. A disabled adapter is still skipped after being logged as attempted, and the rules are never consulted for it. An enabled adapter that the rules reject gets one extra line, "Routing rules rejected " plus its simple name, so a dropped write is distinguishable from a disabled adapter in the console. Everything else gets exactly the bytes it gets now. The TODO goes away because this is what it asked for. The inline comment about disabled adapters stays in spirit, moved next to the continue it describes.

For route(Packet, Class) I add isRouteAllowed to the match condition. The comment there says only the first enabled match is written to and that nothing is sent with no match. I amend it to say the first enabled match the rules accept. This has a consequence worth spelling out: if two adapters share the simple name and a rule rejects the first, the loop moves on and may write to the second. I think that is the right reading. The rule vetoes one adapter, not the whole send. Applying rules here at all is deliberate. If the targeted route bypassed rules, a rule meant to keep bulk data off the radio could be circumvented by naming the radio directly, and rules would mean different things depending on which overload a caller happened to pick.

Now the example under the new code. After addRoutingRule(RadioAdapter.class, p -> p.decode().startsWith("TLM")), routing a "PING" packet writes to SerialAdapter, because the rule passes any class other than RadioAdapter. It prints "Routing rules rejected RadioAdapter" and does not write to the radio. A packet decoding to "TLM 42" goes to both, as today. route(ping, RadioAdapter.class) previously wrote to the radio. Now it finds the match, the rule rejects it, no other adapter matches, and nothing is sent.

The class header comment says route writes to enabled adapters. I extend that sentence to say the target must also be accepted by every registered routing rule, so the file's summary stays accurate.

Compatibility: nothing existing changes signature. handle, registerHandler, both register overloads, getAdapterOfType and getAdapters are untouched. With an empty rule list, which is the initial state, isRouteAllowed returns true for every adapter, so both route methods produce exactly today's writes and today's "Attempting to route via" lines. Existing tests that route to a disabled adapter and two enabled ones, or target RouteAdapter.class, see no difference as long as no rule is registered.

Imports: the class-scoped overload needs java.util.function.Predicate, and the unmodifiable view needs java.util.Collections. The interface itself needs nothing new, since Packet and CommAdapter are already imported.

Tests should pin down several things. With no rules, both route methods behave as before. A rule rejecting one adapter leaves the others written to and the rejected one untouched. A class-scoped rule affects only adapters of exactly that class. Removing the returned rule restores delivery. The targeted route respects rules and falls through to a later same-named adapter when the first is rejected. Disabled adapters are never passed to a rule. Each of these tests should call clearRoutingRules in teardown, since the list is shared across all instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared set of communication adapters and message handlers and moves packets through
  * them. Incoming packets go to handle, which passes each one to every registered handler. Outgoing
- * packets go to route, which writes the packet's decoded text as UTF-8 bytes to enabled adapters.
+ * packets go to route, which writes the packet's decoded text as UTF-8 bytes to enabled adapters
+ * that every registered routing rule accepts.
  * Adapters arrive at init from the service loader, or later through register, which can first
  * connect them on a dedicated thread.
  */
@@ -11,9 +12,11 @@
 import com.google.inject.Singleton;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import space.sdk.core.SpaceSDK;
 import space.sdk.core.entities.comm.CommAdapter;
@@ -28,11 +31,22 @@
     private ThreadService threadService;
 
     /**
-     * Both lists are static, so every CommService instance shares the same adapters and handlers.
-     * Adapters are added from starter threads while others route, so that list copies on write.
+     * These lists are static, so every CommService instance shares the same adapters, handlers and
+     * routing rules. Adapters are added from starter threads while others route, so that list
+     * copies on write; rules may likewise be added while others route, so they copy on write too.
      */
     private static List<CommAdapter> adapters = new CopyOnWriteArrayList<>();
     private static LinkedList<MessageHandler> handlers = new LinkedList<>();
+    private static List<RoutingRule> routingRules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Decides whether a packet may be written to an adapter. Both route methods only write to an
+     * enabled adapter when every registered rule accepts the packet and adapter pair.
+     */
+    @FunctionalInterface
+    public interface RoutingRule {
+        boolean accepts(Packet packet, CommAdapter adapter);
+    }
     private LogServiceOld ls = SpaceSDK.getInstance().getInjector().getInstance(LogServiceOld.class);
 
     @Override
@@ -70,6 +84,33 @@
 
     public void registerHandler(MessageHandler messageHandler) {
         handlers.add(messageHandler);
+    }
+
+    /**
+     * Adds a rule consulted by both route methods. Rules are checked in the order they were added
+     * and the first one that rejects ends the check; a rule that throws aborts the route call.
+     */
+    public void addRoutingRule(RoutingRule rule) {
+        routingRules.add(rule);
+    }
+
+    /**
+     * Adds a rule that only applies to adapters whose runtime class equals c exactly, as in
+     * getAdapterOfType; every other adapter passes it. The built rule is returned so it can be
+     * removed later.
+     */
+    public <T extends CommAdapter> RoutingRule addRoutingRule(Class<T> c, Predicate<Packet> filter) {
+        RoutingRule rule = (packet, adapter) -> adapter.getClass() != c || filter.test(packet);
+        addRoutingRule(rule);
+        return rule;
+    }
+
+    public boolean removeRoutingRule(RoutingRule rule) {
+        return routingRules.remove(rule);
+    }
+
+    public void clearRoutingRules() {
+        routingRules.clear();
     }
 
     /**
@@ -110,29 +151,52 @@
         return null;
     }
 
+    /**
+     * True when no rule rejects writing the packet to the adapter; with no rules every adapter is
+     * accepted.
+     */
+    private boolean isRouteAllowed(Packet packet, CommAdapter adapter) {
+        for(RoutingRule rule : routingRules) {
+            if(!rule.accepts(packet, adapter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void route(Packet packet) {
         System.out.println("Routing Packet.");
         for(CommAdapter commAdapter : adapters) {
-            // TODO: There should be routing rules in place for this.
             System.out.println("Attempting to route via " + commAdapter.getClass().getSimpleName());
-            if(commAdapter.isEnabled()) {
-                // Every enabled adapter gets the same bytes; disabled adapters are skipped but are
-                // still logged as attempted.
-                commAdapter.write(packet.decode().getBytes(StandardCharsets.UTF_8));
-            }
+            if(!commAdapter.isEnabled()) {
+                // Disabled adapters are skipped, without consulting the rules, but are still
+                // logged as attempted.
+                continue;
+            }
+            if(!isRouteAllowed(packet, commAdapter)) {
+                System.out.println("Routing rules rejected " + commAdapter.getClass().getSimpleName());
+                continue;
+            }
+            // Every enabled adapter the rules accept gets the same bytes.
+            commAdapter.write(packet.decode().getBytes(StandardCharsets.UTF_8));
         }
     }
 
     public static List<CommAdapter> getAdapters() {
         return adapters;
+    }
+
+    public static List<RoutingRule> getRoutingRules() {
+        return Collections.unmodifiableList(routingRules);
     }
 
     public <T extends CommAdapter> void route(Packet packet, Class<T> c) {
         for(CommAdapter commAdapter: adapters) {
             // Matches on simple class name ignoring case, so same-named classes from different
-            // packages both match; only the first enabled match is written to, and with no match
-            // nothing is sent.
-            if(commAdapter.getClass().getSimpleName().equalsIgnoreCase(c.getSimpleName()) && commAdapter.isEnabled()) {
+            // packages both match; only the first enabled match that the routing rules accept is
+            // written to, and with no such match nothing is sent.
+            if(commAdapter.getClass().getSimpleName().equalsIgnoreCase(c.getSimpleName()) && commAdapter.isEnabled()
+                    && isRouteAllowed(packet, commAdapter)) {
                 commAdapter.write(packet.decode().getBytes(StandardCharsets.UTF_8));
                 return;
             }
